The guide task always writes build/guide/generated-guide.pdf, so a project cannot give its guide a meaningful name. Projects that build more than one guide also cannot keep them apart. Builds should be able to choose the PDF's file name, while projects that set nothing keep today's file.

Today `generate` builds the output path from a fixed string: `new File(getProject().getBuildDir(), "guide/generated-guide.pdf")`. It then creates the parent folder and exports straight to that path. The only thing a build can configure on this task is `basePackage`, through its setter. The PDF name is baked in. Renaming it means a separate copy or rename step after the task runs, or editing the plugin.

I want a second property that mirrors the existing `setBasePackage` style: a private field with a plain setter. A Groovy build script can then write `outputFileName = 'user-guide'` in the task's configuration block. The field defaults to "generated-guide.pdf", so an unconfigured task writes exactly the file it writes now, and the plugin's task registration needs no change. I keep the folder fixed at build/guide rather than making the whole output path configurable. The class header promises a PDF under build/guide, and the mkdirs logic is built around that folder, so only the name becomes free.

Since the task always produces a PDF, I append ".pdf" when the configured name lacks it. That way "user-guide" and "user-guide.pdf" both land on build/guide/user-guide.pdf. A name such as "v2/manual.pdf" resolves below build/guide, and the existing `pdf.getParentFile().mkdirs()` call already creates the extra folder. The comment above that call needs rewording so that it no longer claims only build/guide is created. The markdown joining and the export call stay untouched.

Some examples: with nothing set, the output stays build/guide/generated-guide.pdf. With `setOutputFileName("user-guide")` it becomes build/guide/user-guide.pdf instead of the fixed name. A test should cover three things: the default path, a name without the extension getting ".pdf", and a name that already ends in ".pdf" not becoming ".pdf.pdf".

@@ -38,6 +38,16 @@
         this.basePackage = basePackage;
     }
 
+    private String outputFileName = "generated-guide.pdf";
+
+    /**
+     * Sets the name of the PDF written under build/guide. ".pdf" is appended when the name does not
+     * end with it. Defaults to generated-guide.pdf.
+     */
+    public void setOutputFileName(String outputFileName) {
+        this.outputFileName = outputFileName;
+    }
+
     @TaskAction
     public void generate() throws Exception {
         List<DocumentationEntity> entities = new ArrayList<>();
@@ -65,9 +75,12 @@
         // as 1, 1, 2.
         String markdown = entities.stream().sorted(Comparator.comparingInt(DocumentationEntity::getOrder))
                 .map(DocumentationEntity::getDocumentation).collect(Collectors.joining("\n"));
-        File pdf = new File(getProject().getBuildDir(), "guide/generated-guide.pdf");
-        // mkdirs creates build/guide when it is missing, because the export writes straight to
-        // that file path.
+        // The configured name is resolved under build/guide, so "user-guide" becomes
+        // build/guide/user-guide.pdf.
+        String fileName = outputFileName.endsWith(".pdf") ? outputFileName : outputFileName + ".pdf";
+        File pdf = new File(new File(getProject().getBuildDir(), "guide"), fileName);
+        // mkdirs creates build/guide, and any folder named in the file name, when missing, because
+        // the export writes straight to that file path.
         pdf.getParentFile().mkdirs();
         // Markdown is parsed and rendered to HTML with default options, then converted to PDF.
         PdfConverterExtension.exportToPdf(pdf.getPath(),
